When an import file leaves an amount, rate or count blank for a loan already in Business_Duebill, the import treats the blank as 0 and the stored figure is lost. With setFinishDateOnZeroBalance on, a loan whose balances are merely missing from the file can even be given a finish date. Sites whose files carry only some of the figures need a setting, keepStoredAmountOnNull, that makes blank amounts, rates and counts keep what is stored for existing loans, also when deciding the finish date. It must be off by default, and a real 0 must still count as 0.

The root of the problem is how the row is read. processRow takes every balance with fileResultSet.getDouble and every counter with getInt, and JDBC returns 0 from both when the column is NULL. From that moment a blank Balance and a Balance of 0 are the same primitive value, and nothing later in the row can tell them apart. The text columns do not suffer from this, because getString hands back null.

The consequence is worst at the zero balance test. It adds balance, the two interest balances and the two fine balances, and when the sum is exactly 0, finishDate is null and setFinishDateOnZeroBalance is on, finishDate becomes inputDate. A file that simply does not carry balances for a loan therefore looks like a file saying the loan is paid off. The same fields are probably what the update statement binds, so the stored figures go to 0 as well.

Take a stored loan with Balance 5000, interest and fines of 0 and no finish date, and a file row where Balance and the interest and fine columns are all blank. Under the present lines balance is 0, the sum is 0, and with the flag on the loan receives the input date as its finish date. With the new setting on, balance is restored to 5000 before the test runs, the sum is 5000, and finishDate stays null.

Now take the same loan with a file row that really says 0 in Balance and in the other four columns. wasNull reports false for each of them, so nothing is restored, the sum is 0 and the loan is finished exactly as today. That distinction is the whole point, and it rules out the cheap approach of treating 0 as missing: a zero balance is the most meaningful value these columns can hold.

So the blank has to be noticed at the moment of reading. I considered turning the fields into Double and Integer, but they are used as primitives in the zero balance sum and probably in the parameter binding too, so every use would need its own null handling. Reading the file column a second time later is also possible, but some drivers only promise a single read per column. Calling wasNull straight after each read and remembering the column name is smaller and leaves the field types alone.

That gives two small readers, readAmount and readCount, which return what getDouble and getInt return and add the column name to blankColumns when the value was NULL. The set describes one row only, so processRow clears it next to the other fields it resets, before the try block. If it were not cleared, a blank in row 1 would make row 2 discard a perfectly good figure from the file.

The stored side belongs in preprocess, which already has the stored row open and copies PaymentType, TermsFreq and BusinessStatus out of it. Right after those reads the result set is still on the row, so restoreBlankAmounts can take each missing figure directly from it, without a second query. It then has to happen before duebillRs.close(), which follows immediately. The select needs the sixteen amount, rate and count columns appended to its list; they are all plain Business_Duebill columns.

Two names differ between file and table. The file calls the rate BusinessRate while the table column is ActualBusinessRate, and the file says LCATimes where the table list says LcaTimes. The set holds file names, so the test uses the file name and the read uses the table name. Getting the rate wrong would either never restore it or fail with an SQLException, so it deserves its own check.

Order matters for the finish date. The zero balance test must see the restored figures, and the comment above it already says it runs after preprocess, so restoring inside preprocess is enough and the condition itself needs no change. I extend that comment, since the dependency on the order now covers the amounts as well as the stored finish date.

I do not want this to be the new behaviour for everyone. Some sites probably send files in which a blank fine or interest balance does mean nothing is owed, and for them keeping an old figure would be wrong. The two existing switches are read through getProperty with false as the default, so a third one, keepStoredAmountOnNull, fits the same pattern. With it off the readers still record blanks, but nothing consults them and every value is what it is now. The parameter list in the class comment gets a line for it.

A few cases follow from the rule being applied column by column. If the file gives Balance 0 but leaves InterestBalance1 blank and the table holds 12.5 there, the sum is 12.5 and the loan is not finished, whereas today it is. I think that is right under this setting, because the file has not said the interest is settled. Likewise a file that supplies Balance but not NormalBalance keeps the old NormalBalance, so the parts may no longer add up to the total. Recomputing one from another would be guesswork, so I leave it to whoever turns the setting on.

A loan with no stored row has nothing to fall back to. Its blanks stay 0, and with both flags on it can still be given a finish date from blank balances; the request is about existing loans, so I leave that alone. A stored NULL also reads as 0 through getDouble, which gives the same result as not restoring. Currency stays outside this too: it is a text column and is still taken from the file as it is. BailPercent is not among the sixteen, because the request is about figures that are lost, and its reading does not change.

One thing still has to be checked against a real import source: that the driver behind fileResultSet reports a blank numeric field as NULL and answers wasNull accordingly. If it turns blanks into 0 itself, the setting would have no effect, though it would do no harm either.

A test should pin down the pairs where blank and 0 part ways. With the setting on, a blank Balance over a stored 5000 leaves 5000 and no finish date, while an explicit 0 in all five summed columns gives 0 and the input date. With the setting off, both rows give 0 and the input date. Beyond that I would cover a blank BusinessRate restored from ActualBusinessRate, a blank LCATimes, and two consecutive rows where only the first has blanks, so that the second proves the set is cleared.

@@ -17,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 迁入借据信息
@@ -24,6 +26,7 @@
  * 参数说明
  * initCustomerIdWithMFCustomerId: 是否以金融机构的MFCustomerId做为CustomerId，缺省为否
  * setFinishDateOnZeroBalance: 是否处理结清日期，当所有贷款余额都为0且结清日期为空，则以入账日期作为结清日期
+ * keepStoredAmountOnNull: 更新已有借据时，文件中为空的金额、利率和次数是否保留原值，缺省为否，即按0处理
  * 
  * 迁入处理步骤
  * 1.判断是否能找到放款信息，找到时则用放款信息中的合同编号，否则用迁移合同编号
@@ -33,18 +36,29 @@
 
 	/**
 	 * Property names read in prepare through getProperty, with false passed as the default for
-	 * both.
+	 * each.
 	 */
 	public static final String PROPERTY_INIT_CUSTOMERID_WITH_MFCUSTOMERID = "initCustomerIdWithMFCustomerId";
 	public static final String PROPERTY_SET_FINISHDATE_ON_ZERO_BALANCE = "setFinishDateOnZeroBalance";
+	public static final String PROPERTY_KEEP_STORED_AMOUNT_ON_NULL = "keepStoredAmountOnNull";
 	
 	/**
 	 * Set in prepare. The first lets preprocess fall back to the file's MainCustomerID when
 	 * neither lookup yields a customer. The second lets processRow use the input date as
-	 * FinishDate for a row whose balances sum to zero.
+	 * FinishDate for a row whose balances sum to zero. The third lets preprocess keep the stored
+	 * amounts, rate and counts of an existing duebill where the file has NULL; without it a NULL
+	 * counts as 0.
 	 */
 	private boolean initCustomerIdWithMFCustomerId = false;
 	private boolean setFinishDateOnZeroBalance = false;
+	private boolean keepStoredAmountOnNull = false;
+	
+	/**
+	 * File column names of the amounts, rate and counts that are NULL in the current row. The
+	 * primitive fields below hold 0 for them, so this is the only record that tells a missing
+	 * figure from a real 0. Cleared by processRow before each row.
+	 */
+	private Set<String> blankColumns = new HashSet<String>();
 	
 	//迁移借据编号字段
     private String  serialNo = "";
@@ -179,6 +193,7 @@
 		//取迁入参数
 		initCustomerIdWithMFCustomerId = getProperty(PROPERTY_INIT_CUSTOMERID_WITH_MFCUSTOMERID, false);
 		setFinishDateOnZeroBalance = getProperty(PROPERTY_SET_FINISHDATE_ON_ZERO_BALANCE, false);
+		keepStoredAmountOnNull = getProperty(PROPERTY_KEEP_STORED_AMOUNT_ON_NULL, false);
 		
 		// Reset so that row numbers in error messages start at 1 for each run.
 		recordCount = 0;
@@ -303,7 +318,23 @@
 					+"TermsFreq, "
 					+"BusinessStatus, "
 					+"RelativeSerialNo1, "
-					+"RelativeSerialNo2 "
+					+"RelativeSerialNo2, "
+					+"BusinessSum, "
+					+"ActualBusinessRate, "
+					+"Balance, "
+					+"NormalBalance, "
+					+"OverdueBalance, "
+					+"DullBalance, "
+					+"BadBalance, "
+					+"InterestBalance1, "
+					+"InterestBalance2, "
+					+"FineBalance1, "
+					+"FineBalance2, "
+					+"TABalance, "
+					+"TAInterestBalance, "
+					+"TATimes, "
+					+"LcaTimes, "
+					+"ExtendTimes "
 				+"FROM Business_Duebill WHERE SerialNo = ?";
 		
 		// If any prepare fails, releaseResource closes the statements already prepared before the
@@ -330,6 +361,8 @@
 		businessType = null;
 		operateOrgId = null;
 		finishDate = null;
+		// Blanks of the previous row must not make this row give up its own figures.
+		blankColumns.clear();
 		try {
 			//从游标中获取要迁移借据信息
 			serialNo = (fileResultSet.getString("SerialNo"));
@@ -340,26 +373,26 @@
 			mainCustomerID = (fileResultSet.getString("MainCustomerID"));
 			customerName = (fileResultSet.getString("CustomerName"));
 			subjectNo = (fileResultSet.getString("SubjectNo"));
-			businessSum = fileResultSet.getDouble("BusinessSum");
+			businessSum = readAmount("BusinessSum");
 			businessCurrency = (fileResultSet.getString("BusinessCurrency"));
-			businessRate = fileResultSet.getDouble("BusinessRate");
-			balance = fileResultSet.getDouble("Balance");
-			normalBalance = fileResultSet.getDouble("NormalBalance");
-			overdueBalance = fileResultSet.getDouble("OverdueBalance");
-			dullBalance = fileResultSet.getDouble("DullBalance");
-			badBalance = fileResultSet.getDouble("BadBalance");
-			interestBalance1 = fileResultSet.getDouble("InterestBalance1");
-			interestBalance2 = fileResultSet.getDouble("InterestBalance2");
-			fineBalance1 = fileResultSet.getDouble("FineBalance1");
-			fineBalance2 = fileResultSet.getDouble("FineBalance2");
+			businessRate = readAmount("BusinessRate");
+			balance = readAmount("Balance");
+			normalBalance = readAmount("NormalBalance");
+			overdueBalance = readAmount("OverdueBalance");
+			dullBalance = readAmount("DullBalance");
+			badBalance = readAmount("BadBalance");
+			interestBalance1 = readAmount("InterestBalance1");
+			interestBalance2 = readAmount("InterestBalance2");
+			fineBalance1 = readAmount("FineBalance1");
+			fineBalance2 = readAmount("FineBalance2");
 			actualPutoutDate = Tools.formatDate(fileResultSet.getDate("ActualPutoutDate"));
 			actualMaturity = Tools.formatDate(fileResultSet.getDate("ActualMaturity"));
 			finishDate = Tools.formatDate(fileResultSet.getDate("FinishDate"));
-			tABalance = fileResultSet.getDouble("TABalance");
-			tAInterestBalance = fileResultSet.getDouble("TAInterestBalance");
-			tATimes = fileResultSet.getInt("TATimes");
-			lCATimes = fileResultSet.getInt("LCATimes");
-			extendTimes = fileResultSet.getInt("ExtendTimes");
+			tABalance = readAmount("TABalance");
+			tAInterestBalance = readAmount("TAInterestBalance");
+			tATimes = readCount("TATimes");
+			lCATimes = readCount("LCATimes");
+			extendTimes = readCount("ExtendTimes");
 			advanceFlag = (fileResultSet.getString("AdvanceFlag"));
 			payBackAccount = (fileResultSet.getString("PaybackAccount"));
 			payInterestAccount = (fileResultSet.getString("PayInterestAccount"));
@@ -378,7 +411,9 @@
 			// Runs after preprocess, so a FinishDate already stored in the table wins over the
 			// input date. The test is exact: balance 0 with all four interest and fine balances 0
 			// sums to 0, and with the flag on and no FinishDate, finishDate becomes inputDate; a
-			// balance of 0.01 leaves it unchanged.
+			// balance of 0.01 leaves it unchanged. Amounts that preprocess restored from the stored
+			// row count here with their stored value, so a balance missing from the file does not
+			// finish a duebill when keepStoredAmountOnNull is on.
 			if(balance+interestBalance1+interestBalance2+fineBalance1+fineBalance2 == 0)	
 				if( finishDate == null && setFinishDateOnZeroBalance)
 					finishDate = inputDate;
@@ -568,6 +603,73 @@
 
 
 	/**
+	 * 读取文件当前行的金额或利率，为空时返回0并记录该字段
+	 * @param column
+	 * @throws SQLException
+	 */
+	private double readAmount(String column) throws SQLException{
+		double value = fileResultSet.getDouble(column);
+		// wasNull refers to the last column read, so it has to be asked right here.
+		if (fileResultSet.wasNull())
+			blankColumns.add(column);
+		return value;
+	}
+
+	/**
+	 * 读取文件当前行的次数，为空时返回0并记录该字段
+	 * @param column
+	 * @throws SQLException
+	 */
+	private int readCount(String column) throws SQLException{
+		int value = fileResultSet.getInt(column);
+		if (fileResultSet.wasNull())
+			blankColumns.add(column);
+		return value;
+	}
+
+	/**
+	 * 文件中为空的金额、利率和次数，取已有借据的原值
+	 * @param duebillRs
+	 * @throws SQLException
+	 */
+	private void restoreBlankAmounts(ResultSet duebillRs) throws SQLException{
+		// blankColumns holds file column names, which differ from the table's for the rate. A
+		// stored NULL reads as 0, the value the field already has.
+		if (blankColumns.contains("BusinessSum"))
+			businessSum = duebillRs.getDouble("BusinessSum");
+		if (blankColumns.contains("BusinessRate"))
+			businessRate = duebillRs.getDouble("ActualBusinessRate");
+		if (blankColumns.contains("Balance"))
+			balance = duebillRs.getDouble("Balance");
+		if (blankColumns.contains("NormalBalance"))
+			normalBalance = duebillRs.getDouble("NormalBalance");
+		if (blankColumns.contains("OverdueBalance"))
+			overdueBalance = duebillRs.getDouble("OverdueBalance");
+		if (blankColumns.contains("DullBalance"))
+			dullBalance = duebillRs.getDouble("DullBalance");
+		if (blankColumns.contains("BadBalance"))
+			badBalance = duebillRs.getDouble("BadBalance");
+		if (blankColumns.contains("InterestBalance1"))
+			interestBalance1 = duebillRs.getDouble("InterestBalance1");
+		if (blankColumns.contains("InterestBalance2"))
+			interestBalance2 = duebillRs.getDouble("InterestBalance2");
+		if (blankColumns.contains("FineBalance1"))
+			fineBalance1 = duebillRs.getDouble("FineBalance1");
+		if (blankColumns.contains("FineBalance2"))
+			fineBalance2 = duebillRs.getDouble("FineBalance2");
+		if (blankColumns.contains("TABalance"))
+			tABalance = duebillRs.getDouble("TABalance");
+		if (blankColumns.contains("TAInterestBalance"))
+			tAInterestBalance = duebillRs.getDouble("TAInterestBalance");
+		if (blankColumns.contains("TATimes"))
+			tATimes = duebillRs.getInt("TATimes");
+		if (blankColumns.contains("LCATimes"))
+			lCATimes = duebillRs.getInt("LcaTimes");
+		if (blankColumns.contains("ExtendTimes"))
+			extendTimes = duebillRs.getInt("ExtendTimes");
+	}
+
+	/**
 	 * 获取迁移必要的属性
 	 * @param duebillNo
 	 * @param putoutNo
@@ -604,6 +706,10 @@
 			duePaymentType = duebillRs.getString("PaymentType");
 			dueTermsFreq = duebillRs.getString("TermsFreq");
 			dueBusinessStatus = duebillRs.getString("BusinessStatus");
+			// Done while the stored row is still open, and before processRow tests the balances
+			// for zero.
+			if (keepStoredAmountOnNull)
+				restoreBlankAmounts(duebillRs);
 		}
 		duebillRs.close();
 
